Every weapon gift packet that reaches the client repeats the same reflective work. The handler looks up the FML client handler and its client by name, then finds the hook method by name. When the first scheduling call does not exist on the client class, it pays for a thrown lookup exception before it reaches one that does.

Resolve these lookups once per session and reuse them. Later packets should only invoke what is already known to exist.

Nothing else should change: the same scheduling order, the same fallback to running directly, and the same client-side-only guard.

The handler's receive path does a lot of reflection for a simple job. For each message it calls Class.forName on the FML client handler and getMethod("instance") to get the handler instance. It calls getMethod("getClient") on that instance's class, then builds a Runnable. Inside the Runnable it calls Class.forName on the client hooks class and getMethod("openWeaponGift", int.class, ItemStack[].class) before the one call that does the work. After that, runOnClientThread asks the client class for up to three scheduling methods, one after another, each inside its own try/catch.

The scheduling probe is the costliest part. getMethod reports a missing method by throwing NoSuchMethodException, and building an exception means filling in a stack trace. Take a client class with no func_152344_a, which is likely when names are not remapped. Every packet then throws and swallows one exception before addScheduledTask(Runnable) is even tried. None of these answers can change at runtime. The FML handler class, the hooks class and the client class are fixed for the session, so repeating the lookups gains nothing.

The fix that follows from the code is to resolve each reflective target on first use and keep the Method objects in static fields on Handler. That means the handler's instance method, the client getter and the hook method. I make these fields volatile and assign them only after a full successful lookup. Another thread then sees either null, and redoes the lookup, or a complete Method. Two packets that race on the first use both resolve the same Method, and the second write is harmless. I choose this over locking because the work is idempotent and a lock would add cost to every later call. I cache Methods and not the handler or client objects themselves. Each packet still calls instance() and getClient(), so the handler never holds onto an object that FML might hand out differently.

For scheduling I want exactly the current semantics, only cheaper. Today each success returns at once, a failing invoke moves on to the next candidate, and only after all three fail does the task run directly. I therefore do not cache the winning route. Caching it would skip earlier candidates whose invoke had failed once for a passing reason. Instead I resolve all three candidates once into a three-slot array, in the same order: func_152344_a(Runnable), addScheduledTask(Runnable), addScheduledTask(Callable). A slot holds null when getMethod failed. The per-packet loop skips null slots and invokes the others in order, still inside a try/catch. Any invoke failure still falls through to the next slot, and task.run() still runs when nothing succeeds. A missing method is a fixed property of the class, so skipping a null slot behaves the same as catching NoSuchMethodException every time.

The array is written to the volatile field only after it is fully built. A concurrent reader therefore never sees a half-filled array. The slots are never changed afterwards, and the array is not exposed outside the handler.

The last slot still needs its Callable wrapper around the task. I keep the anonymous Callable exactly as it is today and build it only when that slot is actually invoked. The slot is picked out by index, with a comment, because the array order is fixed where it is built. A small findMethod helper returns the method or null and keeps the three lookups readable.

Here is one packet on a client class where only addScheduledTask(Runnable) exists. Today each packet does two Class.forName calls and three getMethod calls on the receive path. It then throws and catches one NoSuchMethodException for func_152344_a and succeeds on the second attempt. With the change, the first packet does the same lookups once and also probes addScheduledTask(Callable) once. After that, every packet makes three plain invokes plus the scheduling invoke, with no lookups and no exceptions. On a client where func_152344_a exists, today's code already succeeds on the first try, so the gain there is the cached handler, client, hook and scheduling lookups.

I checked the failure paths for changed behaviour. If Class.forName for FMLClientHandler fails, nothing is cached, the Throwable is swallowed as before and the next packet tries again. If instance() returns null, getClass() or the cached getClient invoke throws a NullPointerException inside the same outer catch, as today. If the hooks class cannot be loaded, the Runnable still prints the same "picker open failed" line and caches nothing. The side check, the source & 0xFF conversion and the offers array passed through are all left as they are.

There is one assumption. The schedule array is built from the first client object's class. The client is probably the single game instance, so its class does not change within a process, but that is an inference. If a different client class could ever appear, the array would need to be keyed by class. I note it and leave it. The byte encoding in toBytes and fromBytes is untouched, so the wire format registered on discriminator 81 stays the same.

A test should pin down the scheduling order with a fake client class. A class exposing only addScheduledTask(Callable) should get a Callable whose call() runs the task. One exposing both Runnable variants should have only func_152344_a invoked. One whose func_152344_a throws should fall through to addScheduledTask in the same call. One exposing none should run the task inline. A second packet on the same class should reach the same target without another getMethod, which can be checked by counting invocations.

@@ -9,6 +9,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -59,6 +60,15 @@
     }
 
     public static class Handler implements IMessageHandler<PacketDragonWeaponGiftOpen, IMessage> {
+        // Reflective lookups are resolved on the first packet and reused afterwards, so later
+        // packets only pay for the invocations themselves.
+        private static volatile Method fmlInstanceMethod;
+        private static volatile Method getClientMethod;
+        private static volatile Method openWeaponGiftMethod;
+        // One slot per scheduling call, in the order they are tried. A null slot means the client
+        // class has no such method.
+        private static volatile Method[] scheduleMethods;
+
         @Override
         public IMessage onMessage(final PacketDragonWeaponGiftOpen msg, MessageContext ctx) {
             try {
@@ -66,13 +76,28 @@
                 if (ctx == null || ctx.side == null || !ctx.side.isClient()) return null;
                 // Client classes are resolved by name, so this common class has no compile-time
                 // link to client-only code.
-                final Object fml = Class.forName("cpw.mods.fml.client.FMLClientHandler").getMethod("instance").invoke(null);
-                final Object client = fml.getClass().getMethod("getClient").invoke(fml);
+                Method instance = fmlInstanceMethod;
+                if (instance == null) {
+                    instance = Class.forName("cpw.mods.fml.client.FMLClientHandler").getMethod("instance");
+                    fmlInstanceMethod = instance;
+                }
+                final Object fml = instance.invoke(null);
+                Method getClient = getClientMethod;
+                if (getClient == null) {
+                    getClient = fml.getClass().getMethod("getClient");
+                    getClientMethod = getClient;
+                }
+                final Object client = getClient.invoke(fml);
                 final Runnable task = new Runnable() {
                     public void run() {
                         try {
-                            Class<?> hooks = Class.forName("com.example.examplemod.client.gui.DragonWishClientHooks");
-                            hooks.getMethod("openWeaponGift", int.class, ItemStack[].class).invoke(null, msg.source & 0xFF, msg.offers);
+                            Method open = openWeaponGiftMethod;
+                            if (open == null) {
+                                Class<?> hooks = Class.forName("com.example.examplemod.client.gui.DragonWishClientHooks");
+                                open = hooks.getMethod("openWeaponGift", int.class, ItemStack[].class);
+                                openWeaponGiftMethod = open;
+                            }
+                            open.invoke(null, msg.source & 0xFF, msg.offers);
                         } catch (Throwable t) {
                             System.err.println("[HexColorText] Dragon weapon gift picker open failed: " + t);
                         }
@@ -85,25 +110,46 @@
 
         /**
          * The scheduling calls are tried in order, and each success returns at once. Only when all
-         * three fail does the task run directly on the calling thread.
+         * three fail does the task run directly on the calling thread. Which of them exist on the
+         * client class is looked up once; later packets skip the missing ones without throwing.
          */
         private static void runOnClientThread(Object client, Runnable task) {
             if (client == null || task == null) return;
+            Method[] routes = scheduleMethods;
+            if (routes == null) {
+                Class<?> type = client.getClass();
+                routes = new Method[] {
+                    findMethod(type, "func_152344_a", Runnable.class),
+                    findMethod(type, "addScheduledTask", Runnable.class),
+                    findMethod(type, "addScheduledTask", Callable.class)
+                };
+                scheduleMethods = routes;
+            }
+            for (int i = 0; i < routes.length; i++) {
+                if (routes[i] == null) continue;
+                try {
+                    // The last slot takes a Callable; the others take the Runnable itself.
+                    if (i == 2) {
+                        final Runnable wrapped = task;
+                        routes[i].invoke(client, new Callable<Object>() {
+                            public Object call() { wrapped.run(); return null; }
+                        });
+                    } else {
+                        routes[i].invoke(client, task);
+                    }
+                    return;
+                } catch (Throwable ignored) {}
+            }
+            task.run();
+        }
+
+        /** Returns the public method, or null when the type does not offer it. */
+        private static Method findMethod(Class<?> type, String name, Class<?> param) {
             try {
-                client.getClass().getMethod("func_152344_a", Runnable.class).invoke(client, task);
-                return;
-            } catch (Throwable ignored) {}
-            try {
-                client.getClass().getMethod("addScheduledTask", Runnable.class).invoke(client, task);
-                return;
-            } catch (Throwable ignored) {}
-            try {
-                client.getClass().getMethod("addScheduledTask", Callable.class).invoke(client, new Callable<Object>() {
-                    public Object call() { task.run(); return null; }
-                });
-                return;
-            } catch (Throwable ignored) {}
-            task.run();
+                return type.getMethod(name, param);
+            } catch (Throwable ignored) {
+                return null;
+            }
         }
     }
 }
